The extension data on a carousel request can only be handled as a whole map. To add one value, a caller must check whether a map is set, cope with one that is read-only, and accept that writing to it also changes the map of whoever supplied it. Please let callers read, set and remove a single extension entry directly on the request. Setting must work when no map or a read-only map is present, and the supplied map must never be altered. Passing and fetching the whole map, equality and hashing should behave as today.

The request keeps its extension data as a plain Map of strings, and the comment on the field is frank about the terms: the setter keeps the caller's map and the getter hands that same map back. Nothing is defaulted, so the field is null until someone sets it. That is fine for code that builds a complete map first, and awkward for code that only wants to contribute one value.

Take a request where nobody has set the map. A caller who wants to add "b" with value "2" fetches the map, gets null, and a put on it throws a NullPointerException. Now take a request that was given Collections.singletonMap("a", "1"). The same put reaches a read-only map and throws UnsupportedOperationException. With an ordinary HashMap the put succeeds, but it also lands in the map the supplier still holds, which may be shared between several requests.

So the need is for operations on one entry: read it, set it, remove it. The interesting part is where a write goes. Writing straight into the stored map would solve only the null case; the read-only failure and the leak into the supplier's map would both remain. The write therefore has to go to a map the request has made for itself.

The obvious alternative is to copy in setExt. I reject it because it changes what callers get today: edits made to the supplied map after it is set show up in the request, and the field comment states that as a property. Somebody may rely on it. Copying only when a single-entry write first happens leaves every caller who sticks to the whole-map methods with exactly the present sharing.

Copying on every write would also be correct, but then a map fetched through getExt would go stale after each later put. I prefer to remember whether the current map is the request's own. A small boolean, extOwned, does that: false at the start, true once the copy is made, and false again whenever setExt stores a map from outside. That reset matters most. Without it, a second setExt after a put would leave the flag true, and the next put would write into the newly supplied map, which is exactly what must not happen.

With this in place the examples come out differently. On a request with no map, putting "b" with "2" creates a map holding b=2. On the one given the singleton map, the first put copies a=1 into a new LinkedHashMap and adds b=2, so getExt returns both entries while the singleton still holds only a=1. A second put finds extOwned true and goes into the same map without another copy. I choose LinkedHashMap because it accepts null keys and values, so the copy itself rejects no null the supplied map held, and because it keeps the order in which the supplied map iterates.

Removal needs a little more care. If there is no map, or the key is not in it, there is nothing to do, and making a copy would silently cut the link to the supplier's map for no gain. So removeExtEntry returns early in both cases. When the key is there, the request takes its own copy and removes from that. Removing the last entry leaves an empty map and does not go back to null. I say so in the comment, since an empty map and an absent one are probably not equal to the comparison helper. Reading through getExtEntry never copies; it gives null when there is no map or no such entry, which also means a stored null value looks the same as a missing one.

The break in sharing is the one thing a user of the new methods has to know. After the first put, or a removal that finds its key, later edits to the originally supplied map no longer reach the request, and a map fetched earlier through getExt is the old one. The field comment currently promises unconditional sharing, so it has to say when that ends. The class comment also says the bean is filled only through the setters, which stops being true. One limit remains: a supplied map with its own key comparison, such as a case-insensitive TreeMap, becomes an ordinary exact-match map once copied. For plain string keys I accept that.

The flag must not take part in identity. Two requests with the same entries are the same request whether the map was supplied or built up entry by entry. The hash is computed from an explicit list of fields, so leaving the flag out requires no change there, but a short comment above hashCode keeps someone from adding it later for completeness.

The bean is what getAdCarouselsAsync takes as its requestData, so it probably ends up serialised into a call. How the body is built still has to be checked, but if anything walks the fields, a bookkeeping flag has no business in the output. Marking it transient keeps it away from the usual field-based serialisers, and a flag that comes back false merely costs one extra copy. The new reader takes a parameter, so it does not look like a bean property either.

Tests should pin down a put with no map set, a put over a read-only map, and a put over a HashMap with the check that the supplied map is unchanged. They should also cover setExt after a put followed by another put, which guards the reset, and a removal of an absent key, after which getExt still returns the very same supplied instance. Finally, a request built by puts and one given an equal map should have the same hash code and be equal.

@@ -1,9 +1,10 @@
 /*
  * Mutable request bean for a carousel fetch, grouping an ad source, a Context, a string extension
- * map, a test flag, processor and request ids and a TargetPlacement. It is filled only through the
- * setters, and nothing is validated or defaulted beyond Java's defaults: object fields start null
- * and isTest starts false. Equality and hashing cover the same seven fields, including the nested
- * Context and TargetPlacement.
+ * map, a test flag, processor and request ids and a TargetPlacement. It is filled through the
+ * setters, and the extension map can also be built up one entry at a time. Nothing is validated or
+ * defaulted beyond Java's defaults: object fields start null and isTest starts false. Equality and
+ * hashing cover the same seven fields, including the nested Context and TargetPlacement, but not
+ * the internal marker that tells whose extension map is held.
  */
 package com.amazon.adssetuservice;
 
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAdCarouselsRequest implements ClientOutput, ClientInput {
@@ -19,13 +21,21 @@
     private Context context;
     /**
      * Stored by reference: setExt keeps the caller's map and getExt hands back that same map, so
-     * edits made through either side show up in this request and in its hashCode.
+     * edits made through either side show up in this request and in its hashCode. That link lasts
+     * until the first putExtEntry, or the first removeExtEntry that finds its key, which copies the
+     * entries into a map of this request's own. From then on getExt hands back that copy, and the
+     * caller's map is neither read nor changed.
      */
     private Map<String, String> ext;
     private boolean isTest;
     private String processorId;
     private String requestId;
     private TargetPlacement targetPlacement;
+    /**
+     * True once ext is a map made by this request, which single-entry changes may write to. It is
+     * bookkeeping and not request data, hence transient.
+     */
+    private transient boolean extOwned;
 
     public String getAdSource() {
         return this.adSource;
@@ -49,6 +59,49 @@
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+        this.extOwned = false;
+    }
+
+    /**
+     * Returns the extension value under key, or null when there is no map or no such entry.
+     */
+    public String getExtEntry(String key) {
+        return this.ext == null ? null : this.ext.get(key);
+    }
+
+    /**
+     * Sets one extension entry and keeps the others, replacing any value already under key. Works
+     * with no map set and with a read-only one, and never writes to the map given to setExt.
+     */
+    public void putExtEntry(String key, String value) {
+        ownExt();
+        this.ext.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry, again without touching the map given to setExt. Does nothing
+     * when the entry is absent. Removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtEntry(String key) {
+        if (this.ext == null || !this.ext.containsKey(key)) {
+            return;
+        }
+
+        ownExt();
+        this.ext.remove(key);
+    }
+
+    private void ownExt() {
+        if (this.extOwned) {
+            return;
+        }
+
+        Map<String, String> own = new LinkedHashMap<String, String>();
+        if (this.ext != null) {
+            own.putAll(this.ext);
+        }
+        this.ext = own;
+        this.extOwned = true;
     }
 
     public boolean isIsTest() {
@@ -83,6 +136,8 @@
         this.targetPlacement = targetPlacement;
     }
 
+    // extOwned is left out on purpose: requests with the same entries are the same request, whether
+    // the map was supplied whole or built up entry by entry.
     public int hashCode() {
         return Helper.hash(classNameHashCode, this.adSource, this.context, this.ext, this.isTest, this.processorId, this.requestId, this.targetPlacement);
     }
